The expert list keeps its highlighted row as a plain index into the adapter data. When entries are inserted or removed before that index, or the list is reloaded, the highlight and the expert reported as selected silently move to a different row. In an invite flow that can mean inviting an expert the user never picked. The selection should stay attached to the expert the user tapped, whatever happens to the other rows. If that entry leaves the data, the adapter should report that nothing is selected. The existing methods callers use must keep working.

Right now `selectedPosition` is an int that `updateSelect` stores and `resetSelect` sets back to -1. `haveSelect` only checks that it is not negative. `getSelectInfo` casts `getItem(selectedPosition)` and returns its `t`. While binding, each expert row computes `mData.indexOf(expertItem)` three times and compares the result with `selectedPosition` to decide whether `hh_expert_list_bg`, `top_line` and `bottom_line` are visible. The field's own comment already admits the weakness: inserting or removing entries before the index changes which row is highlighted.

Here is a concrete case. Say the data is a header H at 0, expert A at 1, expert B at 2, a header at 3 and expert C at 4. The user taps B, so `updateSelect(2)` stores 2. If another expert is then inserted at index 1, B sits at 3 and A at 2. On the next bind A's row gets the background and lines, and `getSelectInfo` returns A's info. Nothing in the adapter notices. Now take the same start and remove B instead. Index 2 now holds the header, so no row is highlighted, yet `haveSelect` still says true and `getSelectInfo` returns the header entry's `t`, which is probably null. Reloading the list is even worse: any expert that happens to land at the old index becomes "selected".

The cause is that the adapter records where the selection was instead of what was selected. The fix is to store the selected `HHExpertSectionEntity` itself. The index is then derived when someone needs it, by searching the current data. That way the highlight follows the entry through inserts, removals and reorders. When the entry is gone, the search finds nothing and the selection counts as absent.

I also looked at keeping the index and shifting it wherever the data changes. That would mean hooking every mutation path of the base adapter: add, remove, new data and direct changes to the list. The adapter has no single place to do that, and any path I missed would bring the bug back. Keeping the entry avoids all of that.

To find the entry I compare with `==` rather than `indexOf`, which uses `equals`. The current comment inside `bindHeader` already points out that `indexOf` only finds the first equal entry. The section entity probably does not override `equals`, so in practice both may behave alike. Still, the selection is about the object the user tapped, and identity says exactly that.

`updateSelect(int position)` keeps its signature, because callers pass the clicked position. It now looks up the entry at that position in `mData` and stores it if it is an `HHExpertSectionEntity`. Positions outside 0 to size minus one store null. For -1 this gives the same state as before. For a position past the end it differs: that used to leave `haveSelect` true with nothing behind it, and now it simply clears the selection. That is the honest answer. The method still ends with `notifyDataSetChanged()`, so every row is redrawn as before.

A header position is stored like any other entry, which matches today's behaviour of storing the header's index. Headers are bound by `bindHeader`, which never touches the highlight views. So selecting a header highlights nothing, and `getSelectInfo` returns the header's `t`, just as it does now.

`resetSelect` only sets the stored entry to null and still does not redraw. Its comment describes that on purpose, and some caller may rely on the drawn highlight staying until the next bind, so I leave that alone.

I add a public way to read the current index of the selection. The search walks `mData` and returns the first slot holding the very same object, or -1 if nothing is stored or the object is no longer present. `haveSelect` becomes "that index is at least 0". Because it now checks that the entry is still in the data, it returns false once the selected expert has been removed or the list replaced with fresh objects. The current index is also what a caller needs for a targeted `notifyItemChanged` instead of a full redraw, so exposing it is useful beyond this class.

`getSelectInfo` keeps its shape. It reads the entry at the current index with `getItem` and returns `t`. When nothing is selected, the index is -1, so it behaves exactly as it does today with -1: whatever `getItem(-1)` gives, the cast and field access fail the same way. The comment telling callers to check `haveSelect` first stays true. I reword it to say that a removed entry also counts as no selection. In the removal example, `haveSelect` is now false where it used to be true, and a caller that checks first never reaches a header's null `t`.

In `bindExpertItem`, the three `indexOf` calls become one identity comparison against the stored entry, kept in a local boolean and used for all three views. That is simpler and avoids three linear scans per bind. The example comment above those lines talks about `selectedPosition` 3 and needs rewriting in terms of the stored entry. The class comment at the top also says the selection is an index that each bind compares against, so it has to describe the new model too. The field comment is replaced by one explaining why the entry is kept.

Back to the examples under the new code. After tapping B at 2 and inserting an expert at 1, the stored entry is still B. The current index search returns 3, B's row is the only one whose identity matches, and `getSelectInfo` returns B. After removing B, the search returns -1, `haveSelect` is false and no row is highlighted. After a reload with new entity objects, the selection is also cleared instead of jumping to whoever took the old slot. One consequence is that a reload which rebuilds the same expert as a new object drops the selection. Losing it is safer than pointing at the wrong person, and matching by expert fields would be a guess about which fields identify an expert.

Callers keep working. The activity constructs the adapter with a list, reads items by position with `getItem`, and checks `getFooterLayout`. None of those change.

Tests should pin down a few cases. Select an index, insert an entry before it, and expect the current index to have moved by one while `getSelectInfo` still returns the same expert. Select, then remove the selected entry, and expect `haveSelect` to be false. Replace the data, and expect no selection. Call `updateSelect` with -1 or with a position past the end, and expect no selection. Finally, with two entries that compare equal but are distinct objects, selecting the second should highlight only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned list of experts in which one row can be selected. Headers and expert rows
  * share one entity type, and the base adapter routes headers to bindHeader and all other entries
- * to bindExpertItem. The selection is an index into the adapter data: updateSelect stores it and
- * redraws every row, each bind compares the row's index against it to switch the highlight views,
- * and getSelectInfo reads the expert back from that index.
+ * to bindExpertItem. The selection is the entry itself rather than its index: updateSelect looks up
+ * the entry at the given index, stores it and redraws every row, each bind compares the row's entry
+ * against it by identity to switch the highlight views, and getSelectInfo reads the expert back
+ * from wherever that entry currently sits in the adapter data.
  */
 package pacs.app.galmenix.com.expert.list.adapter;
 
@@ -28,17 +29,23 @@
 public class HHExpertListAdapter extends BaseSectionQuickAdapter {
 
     /**
-     * Index into mData of the highlighted row, where -1 means none. Inserting or removing entries
-     * before this index shifts which row is highlighted.
+     * The entry whose row is highlighted, or null when none. The entry itself is kept rather than
+     * its index, so inserting or removing other entries does not move the highlight to another
+     * row; once the entry itself leaves the data, the selection counts as gone.
      */
-    private int selectedPosition = -1;
+    private HHExpertSectionEntity selectedEntry = null;
 
     public HHExpertListAdapter(ArrayList<HHExpertSectionEntity> data) {
         super(R.layout.hh_expert_list_item, R.layout.hh_expert_section_view, data);
     }
 
+    /**
+     * Selects the entry at the given index into the adapter data and redraws every row. An index
+     * with no entry behind it, such as -1, clears the selection.
+     */
     public void updateSelect(int position) {
-        selectedPosition = position;
+        Object item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        selectedEntry = item instanceof HHExpertSectionEntity ? (HHExpertSectionEntity) item : null;
         notifyDataSetChanged();
     }
 
@@ -47,19 +54,37 @@
      * stays visible until the rows are bound again.
      */
     public void resetSelect() {
-        selectedPosition = -1;
+        selectedEntry = null;
+    }
+
+    /**
+     * Returns the current index of the selected entry in the adapter data, found by identity so
+     * that an equal but different entry is not mistaken for it, or -1 when nothing is selected or
+     * the selected entry is no longer in the data.
+     */
+    public int getSelectPosition() {
+        if (selectedEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean haveSelect() {
-        return selectedPosition >= 0;
+        return getSelectPosition() >= 0;
     }
 
     /**
-     * Check haveSelect first, because at -1 there is no entry to read; the entry's t field is
-     * returned as the selected expert.
+     * Check haveSelect first, because when nothing is selected or the selected entry has left the
+     * data there is no entry to read; the entry's t field is returned as the selected expert.
      */
     public HHExpertInfo getSelectInfo() {
-        return ((HHExpertSectionEntity) getItem(selectedPosition)).t;
+        int position = getSelectPosition();
+        return ((HHExpertSectionEntity) getItem(position)).t;
     }
 
     @Override
@@ -116,11 +141,12 @@
         }
 
 
-        // For example, with selectedPosition 3, only the row at data index 3 shows its background
-        // and lines; with -1 no row matches.
-        helper.setVisible(R.id.hh_expert_list_bg, mData.indexOf(expertItem) == selectedPosition);
-        helper.setVisible(R.id.top_line, mData.indexOf(expertItem) == selectedPosition);
-        helper.setVisible(R.id.bottom_line, mData.indexOf(expertItem) == selectedPosition);
+        // Only the row bound to the very entry that was selected shows its background and lines,
+        // wherever that entry has moved in the data; with no selection no row matches.
+        boolean selected = selectedEntry != null && expertItem == selectedEntry;
+        helper.setVisible(R.id.hh_expert_list_bg, selected);
+        helper.setVisible(R.id.top_line, selected);
+        helper.setVisible(R.id.bottom_line, selected);
         helper.setVisible(R.id.type, true);
         helper.addOnClickListener(R.id.hh_expert_list_intro);
         HHExpertTypeView typeView = helper.getView(R.id.type);
